Code that holds a set of shipper registration documents can only reach each file by its own field and must null-check every one. Callers should be able to ask for just the documents actually supplied, in a stable order, so none gets forgotten.

ShipperRegistrationDocuments stores four File values, and the end of its constructor assigns each one straight to its field. Any of them can be null: CardPaymentViewModel already tests naturalNationalIdCard for null before accepting the form. The class offers the files only one by one, so code that wants to treat them alike, say to count them or hand them on, has to name all four fields and repeat the same null test. If a fifth document is ever introduced, each such place would have to be found and extended by hand.

I want one method, attachedFiles, that returns the non-null files as a List in the order the constructor assigns them. It belongs here because this class is what knows the full set. Plain checks on each field suit the explicit style of the class better than a stream would. I also considered returning all four with nulls kept in place, but that only moves the null test back to the caller. A bare list does lose which document is which; code that needs that still reads the named fields, which stay public and unchanged.

With a national ID card a.jpg in the first slot, b.jpg in the third and null in the other two, a caller today has to look at four fields to learn that two are set. The new method gives [a.jpg, b.jpg] directly. With four nulls it gives an empty list, never null, so a loop over it simply does nothing.

The method builds a new list on every call, so a caller that alters the result does not touch the holder. It does not ask whether a file exists on disk, and the same File passed in two slots shows up twice, since each slot is a separate document. A test should pin down the order with all four set, the skipping of a null in the middle, and the empty case. RegisterScreen and RegisterShipperInput need no change, because the constructor and fields stay as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipperRegistrationDocuments {
 
@@ -42,6 +44,28 @@
         this.companyChangeAnnouncement = companyChangeAnnouncement2;
         this.ceoNationalIdCard = ceoNationalIdCard2;
         this.representativeNationalIdCard = representativeNationalIdCard2;
+    }
+
+    // Lists the documents that are set, in field order; null ones are left out.
+    public final List<File> attachedFiles() {
+        List<File> files = new ArrayList<>();
+        if (this.naturalNationalIdCard != null) {
+            files.add(this.naturalNationalIdCard);
+        }
+
+        if (this.companyChangeAnnouncement != null) {
+            files.add(this.companyChangeAnnouncement);
+        }
+
+        if (this.ceoNationalIdCard != null) {
+            files.add(this.ceoNationalIdCard);
+        }
+
+        if (this.representativeNationalIdCard != null) {
+            files.add(this.representativeNationalIdCard);
+        }
+
+        return files;
     }
 
     @Override
